The home page fragment ties its back-to-top behaviour to a scroll spacing of exactly three screen heights, and the activity that hosts it has no way to change that. A host can supply its own back-to-top listener but not the distance that goes with it, so a short page or a different layout is stuck with the same figure. Let the host choose the distance, expressed in screen heights with fractions allowed. Refuse zero, negative and not-a-number values with an IllegalArgumentException. Hosts that choose nothing must keep today's three screens.

The spacing lives in a private float, itemSpacing, filled by a field initializer that multiplies the screen height by a literal 3. Nothing in that declaration takes input from outside, and the accessors' comment describes code outside an instance only reading the listener and the spacing. So the distance is settled the moment the fragment is constructed, while the listener it belongs with can be replaced through setBackToTopListener. That asymmetry is the gap: a host controls what is notified, but not how far the page scrolls first.

The natural remedy is a second setter beside the existing one, which I call setBackToTopScreens. I know the home activity creates the fragment with a plain constructor call and then hands it a listener through setBackToTopListener, so a setter fits how the fragment is already configured. Passing the value through fragment arguments is the other obvious route, and it would survive recreation by the framework. However, the superclass probably has its own expectations about arguments, and the listener does not survive that way either. A host that installs the listener again can set the distance at the same moment.

I take the value in screen heights rather than in raw units. The current figure is already a multiple of the height, and the field's comment is careful to say that the unit is whatever getScreenHeight returns. A raw distance would push that uncertainty onto every host and force each one to look up the height itself. The parameter is a float because one and a half screens is a perfectly sensible choice, and the field it feeds is a float anyway.

With a screen height of 1920, the present initializer gives 5760f, and no call can alter it. Afterwards an untouched fragment still holds 5760f, because the initializer performs the same multiplication with a named integer constant of 3. A host that passes 1.5f gets 2880f, and one that passes 3f gets 5760f again. Naming the default also gives the number a meaning, which the bare literal lacks.

Some inputs make no sense. Zero or a negative count would describe a spacing the page has covered before anyone scrolls, and NaN would make every later comparison false without any sign of trouble. I reject all three with an IllegalArgumentException that carries the offending value. The test is written as the negation of screens > 0, since a plain screens <= 0 would let NaN through. The check runs before the assignment, so a refused call leaves the earlier spacing in place. Positive infinity passes, and with any real screen height it yields an infinite spacing, which is a fair way to say never.

Timing needs a word. The scroll listener probably asks for the spacing through the static accessor while scrolling, in which case a later call would take effect straight away, but that still has to be checked. I therefore document the safe order, which is to set the distance before the view is created, and I promise nothing about later calls. The height is read again inside the setter, so the result follows the screen as it is at that call and not as it was at construction.

The new method has to follow the file's hook convention: read $ipChange first, run the local body only when it is null, and otherwise dispatch with a signature string and the boxed argument. Putting the range check inside the local body keeps the hook in full control, as it is for the neighbouring setter. Three comments need attention too. The field's comment says the value is computed once per instance, which stops being true, and both the accessor comment and the class overview should mention that the spacing is a default the host can replace.

A test should pin down that a fresh fragment reports three times the screen height through getItemSpacing, and that 1.5f reports one and a half times it. It should also confirm that 0f, -1f and Float.NaN each throw, with the previously set spacing still reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Configures a home page fragment on top of ChildCMSFragment. It supplies its own container layout
  * and disables the inherited page frame on attach. After the inherited view setup, it adds a
- * back-to-top scroll listener and turns off the recycler's enter animation. Paging and the page
+ * back-to-top scroll listener and turns off the recycler's enter animation. The spacing that goes
+ * with back to top defaults to three screen heights, and the host can set another. Paging and the page
  * request are left to the superclass, with log lines around view creation and load-more. Every
  * method first reads the static $ipChange hook: when the hook is set, the call goes to
  * ipc$dispatch with a signature string and the local body is skipped. ipc$super and the super$
@@ -32,18 +33,24 @@
      * its own local body.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Back-to-top spacing, in screen heights, for a host that never calls setBackToTopScreens.
+     */
+    private static final int DEFAULT_BACK_TO_TOP_SCREENS = 3;
     private ShowBackToTopListener backToTopListener;
     /**
-     * Computed once per instance from the application context, so it does not wait for the
-     * fragment to attach. For example, a screen height of 1920 gives 5760f, in whatever unit
-     * getScreenHeight returns.
-     */
-    private float itemSpacing = ScreenUtils.getScreenHeight(AppInfo2.getApplication()) * 3;
+     * Starts at the default number of screens and is replaced by setBackToTopScreens. The height
+     * comes from the application context, so it does not wait for the fragment to attach. For
+     * example, a screen height of 1920 gives 5760f by default, in whatever unit getScreenHeight
+     * returns.
+     */
+    private float itemSpacing = ScreenUtils.getScreenHeight(AppInfo2.getApplication()) * DEFAULT_BACK_TO_TOP_SCREENS;
 
     /**
      * Static accessors that let code outside an instance read the private listener and spacing of
      * a given fragment. Both return the field as it stands, so the listener is null until
-     * setBackToTopListener has run.
+     * setBackToTopListener has run, and the spacing is the default until setBackToTopScreens has
+     * run.
      */
     public static ShowBackToTopListener getBackToTopListener(HomeFragment homeFragment) {
         IpChange ipChange = $ipChange;
@@ -121,6 +128,27 @@
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/yc/buss/kidshome/interfaces/ShowBackToTopListener;)V", new Object[]{this, showBackToTopListener});
+    }
+
+    /**
+     * Sets the back-to-top spacing as a number of screen heights. Fractions are allowed, so with a
+     * screen height of 1920 a value of 1.5f gives 2880f. Call it before the view is created, next
+     * to setBackToTopListener.
+     *
+     * @throws IllegalArgumentException if screens is zero, negative or NaN; the spacing set before
+     *                                  is then kept
+     */
+    public void setBackToTopScreens(float screens) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Negated so that NaN is refused together with zero and negative values.
+            if (!(screens > 0)) {
+                throw new IllegalArgumentException("screens must be greater than 0: " + screens);
+            }
+            this.itemSpacing = ScreenUtils.getScreenHeight(AppInfo2.getApplication()) * screens;
+            return;
+        }
+        ipChange.ipc$dispatch("setBackToTopScreens.(F)V", new Object[]{this, Float.valueOf(screens)});
     }
 
     @Override
